When the kind 12 coroutine body finishes its wait, it shuts down each instance in turn, but one failing shutdown stops the whole cleanup. The remaining instances are never shut down, so whatever they hold stays open. If the wait itself had already failed, that failure is lost and the caller sees only the shutdown error.

Every instance should get its full shutdown, however the wait ended and whichever shutdowns fail. The caller should then receive the earliest failure, with any later ones still reachable from it. A wait and cleanup without failures should finish as today.

The kind 12 branch waits on the job from `rk3.p(owner.l)` and then walks `instances`, calling `instance.C.A()` and `instance.a.r().shutdown()` on each entry. The walk exists twice: once in the `catch` block for a wait that failed, and once after the `try` for a wait that succeeded. The comment on the second loop promises that every instance is shut down however the wait ends. That holds only while no call inside the loops throws.

Neither loop guards its calls. An exception from `C.A()` leaves the loop at once, so the same instance never reaches `a.r().shutdown()` and the instances after it get neither call. This is cleanup code, so what it skips probably stays allocated, because nothing in the branch goes back to an instance it missed.

The failure path has a second problem. The `catch` block holds the wait's exception in `e` and rethrows it only after its loop. If a shutdown throws inside that loop, `throw e` is never reached, and the new exception leaves the branch without any link to `e`. That matters most when `e` is a `CancellationException`, because coroutine code treats cancellation as a normal ending and an arbitrary exception as a real error.

Take two instances, X then Y, a wait that succeeds, and X's `C.A()` throwing an `IllegalStateException`. Under the present lines the exception escapes straight away: X misses its `shutdown()` call and Y is untouched. Under the new lines X still gets `shutdown()`, Y gets both calls, and only then does the same `IllegalStateException` leave the branch. The caller receives the same exception object as before, but the cleanup behind it is complete.

Now let the wait fail with a `CancellationException` while Y's `shutdown()` throws an `IllegalStateException`. At present the caller receives the `IllegalStateException`, and the cancellation is gone. With the new lines the caller receives the `CancellationException`, and the `IllegalStateException` sits in its suppressed exceptions. That is the order in which things went wrong, and nothing is lost.

The smallest fix would be a `try` around the body of each loop, but that keeps two copies of a loop that has just become more complicated. Instead I let the `catch` block only record the failure in `waitFailure`, and both outcomes then go through a single call to `shutDownInstances`. A `finally` block would not suit this branch, because the branch returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would shut the instances down at the moment of suspension, before the wait is over. With a recorded failure, that early return still skips the cleanup, as it must.

I treat `C.A()` and `a.r().shutdown()` as separate steps instead of guarding them as a pair. With one guard per instance, a failing `C.A()` would still skip the `shutdown()` next to it. `attemptStep` runs one step and returns the failure to carry forward: the earlier one if it exists, otherwise the one just caught. It catches `Throwable`, which matches what the branch already does around the wait. Swallowing shutdown errors would be simpler, but a caller that learns of such a failure today would then stop hearing about it.

If several steps fail after a successful wait, the first one in the map's iteration order is thrown and the rest are attached to it. If the wait failed, its exception is always the one thrown. Kotlin's `addSuppressed` ignores an exception that is added to itself, so two steps that throw the same object cause no trouble. An empty map runs no steps, so the call either returns normally or throws the wait's failure. The cast to `e34` stays outside the guarded steps, because a value of another type would be a programming error and not a failed shutdown.

What a caller can notice is limited to the failing cases. An exception from a shutdown now arrives after the remaining steps have run, and after a failed wait it arrives as a suppressed exception instead of the main one. Code that catches a specific shutdown exception from this body after a failed wait would have to look there. I think that is unlikely, but whoever launches kind 12 still has to be checked for it. The comment next to the wait speaks of a shutdown loop below it, so it needs new wording, and the file's opening comment should state the new guarantee.

A test should use at least two instances and make the first one's `C.A()` throw, then check that all the other calls still happened and that this exception comes out. A second test should fail both the wait and a shutdown, and pin that the wait's exception is thrown with the other one suppressed. Both are worth running with a wait that suspends and with one that completes directly, since the failure reaches the `try` by a different route in each. A last case should confirm that nothing is shut down while the body is still suspended.

@@ -5,7 +5,7 @@
  * invokeSuspend branches on kind. Most bodies set show, make one suspending call, and return
  * COROUTINE_SUSPENDED when that call suspends. On resume the same body runs again with show
  * already set, so it only unwraps the result and finishes. Kind 6 never suspends and finishes in
- * one pass.
+ * one pass. Kind 12 attempts every shutdown it is responsible for before it reports any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -75,6 +75,41 @@
         // Every kind except 6 passes back the body's result, which may be the suspension marker or
         // a computed value such as a token or address.
         return if (kind.toInt() == 6) Unit else result
+    }
+
+    /**
+     * Does the kind 12 cleanup. Every instance gets both of its steps, even when an earlier step
+     * fails. waitFailure is the failure that ended the wait, or null if the wait succeeded. Once
+     * all steps have been attempted, the earliest failure is thrown with the later ones attached
+     * as suppressed, so a failed shutdown never replaces the failure of the wait.
+     */
+    private fun shutDownInstances(instances: Map<*, *>, waitFailure: Throwable?) {
+        var failure = waitFailure
+        for (entry in instances.entries) {
+            val instance = entry.value as e34
+            // Two separate steps, so a failing C.A() does not skip the shutdown on a.r().
+            failure = attemptStep(failure) { instance.C.A() }
+            failure = attemptStep(failure) { instance.a.r().shutdown() }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry forward. That is earlier if there is
+     * one, with a new failure attached to it, and otherwise whatever this step threw, or null.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     /**
@@ -302,6 +337,8 @@
             12 -> {
                 val owner = activity as i34
                 val instances = owner.n
+                // Stays null unless the wait fails, whether directly or on resume.
+                var waitFailure: Throwable? = null
                 // The resume check sits inside the try, so a failure delivered on resume also
                 // shuts every instance down before it is rethrown.
                 if (!show) {
@@ -313,28 +350,19 @@
                     } else {
                         val job = rk3.p(owner.l)
                         show = true
-                        // The shutdown loop below runs only after this wait completes, either
+                        // The shutdowns below run only once this wait has ended, either
                         // directly or after the resume.
                         if (job.I(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                 } catch (e: Throwable) {
-                    // Shut every instance down before passing the failure on
-                    for (entry in instances.entries) {
-                        val instance = entry.value as e34
-                        instance.C.A()
-                        instance.a.r().shutdown()
-                    }
-                    throw e
-                }
-                // The success path repeats the failure path: each instance gets C.A() and then
-                // shutdown on a.r(), so every instance is shut down however the wait ends.
-                for (entry in instances.entries) {
-                    val instance = entry.value as e34
-                    instance.C.A()
-                    instance.a.r().shutdown()
-                }
+                    // Held back until every shutdown has been attempted
+                    waitFailure = e
+                }
+                // Both outcomes of the wait go through this one call. It returns normally only if
+                // the wait and every shutdown succeeded, and otherwise throws the earliest failure.
+                shutDownInstances(instances, waitFailure)
                 Unit
             }
             13 -> {
